Tapping a trending hashtag in the discovery row can act on a tag other than the one on screen. The tap looks up its trend by position in the list passed to bind, and the holder only keeps a reference to that list. If the caller changes the list in place before the row is bound again, the tap opens whatever now sits at that position, or crashes if the list has become too short. A tap should always open the trend that its tag was last bound with. What the row displays must stay the same.

The holder keeps two separate records of one fact. The tag views show the text and cover set by bindTopicTag, while the trends field holds the list from which onClick later picks an item. Both are written in bind, but only the views are a snapshot. The field is a reference to the caller's own List, and in Kotlin that type only promises a read-only view of it, not that the contents stay fixed. Nothing in the holder notices if the contents move afterwards.

This matters because time passes between bind and a tap. An adapter that refreshes its data by clearing and refilling one mutable list leaves a window in which the row still shows the old tags and the list already holds new ones. Whether DiscoveryAdapter does this still has to be checked. I think the holder should be correct either way, since bind asks for nothing more than a List.

Take a list with travel (id 7) and food (id 9). After bind the row shows "# travel" and "# food". Suppose the caller then replaces the first item with music (id 3) and the row has not been bound again. Tapping "# travel" runs trends?.get(0) today, which returns music, so the screen for id 3 opens and the logged tag id is also 3. The user gets the wrong videos and the analytics record a tag that was never displayed there.

The second case is worse. With the same starting list, suppose the caller drops food, so one item remains. The second tag still reads "# food", but a tap on it runs trends?.get(1) on a one-item list and throws IndexOutOfBoundsException. The safe call only covers a null list, not a short one. bind already treats a short list as normal by using firstOrNull and getOrNull, so onClick is the stricter of the two for no good reason.

Switching onClick to getOrNull would be the smallest step, but it only cures the crash. The tap on "# food" would then silently do nothing, and the tap on "# travel" would still open music. Copying the list in bind with toList would cure both, yet it would leave the position mapping written out twice, once in bind and once in the when block, and those two have to agree by hand. The direct answer is to remember the trend together with the view that shows it.

So I am replacing the two view fields and the list with a list of slots. A TopicSlot pairs one TopicTagView with the trend it currently shows, and the trend is null while the view is hidden. bind walks the slots and gives each one the item at its own index through getOrNull, which keeps the current result that a one-item list shows only the first tag. The constructor becomes the one place that says which view comes first.

bindTopicTag takes the slot instead of the bare view and stores the topic at the point where it updates the view. Keeping both in one function is what stops them drifting apart, and the store happens for a null topic too. That detail matters for recycling: a holder that showed two tags and is bound again with one item must forget the old second trend, not just hide its view. The GONE and VISIBLE handling, the "# " prefix and the cover image keep working as they do now.

onClick then finds the slot whose tagView is the clicked view and reads its trend. In the first example that gives travel with id 7, and in the second it gives food with id 9, regardless of what the list has become. A null view matches no slot, an unrelated view matches none either, and an empty slot yields null, so all three reach the existing null check and do nothing. I compare view references rather than ids because the slots hold the very views on which the listener is set. One limit remains: if the caller alters a trend object itself instead of swapping it, the slot sees that change, because it keeps the object and not a copy of its fields.

The holder stays a View.OnClickListener, and both the constructor taking a View and the signature of bind are unchanged. DiscoveryAdapter builds the holder from an inflated layout and checks its type with is, and both still compile as they are. The comment at the top of the file has to change as well, because it explains the tap by the stored list and positions 0 and 1, which will no longer be true.

A test should bind a mutable two-item list, replace its first item without binding again, click the first tag and expect the id that was bound. A second one should shrink the list to one item after bind, click the second tag and expect the food trend with no exception. A third should bind two items and then one on the same holder, and check that the second tag is GONE and that passing its view to onClick starts nothing. Binding an empty list should hide both tags, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two trending hashtags in a recycler row. Tapping one logs the tag id, sets up the
- * video data source with a hashtag gallery for that tag, and navigates to the video screen. bind
- * stores the list so the shared click handler can map each view id back to position 0 or 1.
+ * video data source with a hashtag gallery for that tag, and navigates to the video screen. Each
+ * tag view is paired with the trend it shows, so a tap always opens the trend it was bound with.
  */
 package com.belraren.mobile.ui.discovery.holder
 
@@ -18,45 +18,34 @@
 
 class HotTopicViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
-    private var topicTag1 : TopicTagView
-    private var topicTag2 : TopicTagView
-
     /**
-     * Held between bind and onClick and replaced on each bind.
+     * One slot per tag view, in display order. The slot at index n shows item n of the bound list.
      */
-    private var trends: List<TrendInfo.TrendResultInfo>? = null
+    private val slots: List<TopicSlot>
 
     constructor(itemView: View) : super(itemView) {
-        this.topicTag1 = itemView.findViewById(R.id.discovery_hot_topic_1)!!
-        this.topicTag2 = itemView.findViewById(R.id.discovery_hot_topic_2)!!
+        this.slots = listOf(
+                TopicSlot(itemView.findViewById<TopicTagView>(R.id.discovery_hot_topic_1)!!),
+                TopicSlot(itemView.findViewById<TopicTagView>(R.id.discovery_hot_topic_2)!!)
+        )
     }
 
     fun bind(data: List<TrendInfo.TrendResultInfo>) {
-        this.trends = data
-        topicTag1.setOnClickListener(this)
-        topicTag2.setOnClickListener(this)
-
-        // firstOrNull and getOrNull let a short list hide the unused tag. A one-item list, for
-        // example, shows only the first tag.
-        bindTopicTag(topicTag1, this.trends?.firstOrNull())
-        bindTopicTag(topicTag2, this.trends?.getOrNull(1))
+        // getOrNull lets a short list hide the unused slots. A one-item list, for example, shows
+        // only the first tag.
+        slots.forEachIndexed { index, slot ->
+            slot.tagView.setOnClickListener(this)
+            bindTopicTag(slot, data.getOrNull(index))
+        }
     }
 
     override fun onClick(v: View?) {
-        var trend: TrendInfo.TrendResultInfo? = null
+        // The trend comes from the tapped slot and not from the bound list, which the caller may
+        // have changed since bind.
+        val trend = slots.firstOrNull { it.tagView === v }?.trend
 
-        if (v != null) {
-            when(v.id) {
-                // Each tag view maps to a fixed list position, matching the order used in bind.
-                R.id.discovery_hot_topic_1->{
-                    trend = this.trends?.get(0)
-                }
-                R.id.discovery_hot_topic_2->{
-                    trend = this.trends?.get(1)
-                }
-            }
-        }
-        // A null view or any other view id leaves trend null, and the tap then does nothing.
+        // A null view, any other view or an empty slot leaves trend null, and the tap then does
+        // nothing.
         if (null != trend) {
             //埋点
             val bundle = Bundle()
@@ -75,9 +64,12 @@
 
     /**
      * A null topic hides the tag with GONE so it takes no space. Otherwise the tag is shown with a
-     * "# " prefix and its cover image.
+     * "# " prefix and its cover image. The slot remembers the topic in both cases, so a recycled
+     * row never keeps an old one.
      */
-    private fun bindTopicTag(topicTag: TopicTagView, topic: TrendInfo.TrendResultInfo?) {
+    private fun bindTopicTag(slot: TopicSlot, topic: TrendInfo.TrendResultInfo?) {
+        val topicTag = slot.tagView
+        slot.trend = topic
         if (topic == null) {
             topicTag.visibility = View.GONE
         } else {
@@ -86,4 +78,11 @@
             topicTag.setTopicTagCoverByUrl(topic.tag_cover_url)
         }
     }
+
+    /**
+     * Pairs a tag view with the trend it currently shows. The trend is null while the view is hidden.
+     */
+    private class TopicSlot(val tagView: TopicTagView) {
+        var trend: TrendInfo.TrendResultInfo? = null
+    }
 }
